The insurance report lists the individual records for the chosen dates, but it never says what they add up to. A member who searches a month has to count the rows and add the amounts by hand. After a search that finds nothing, the screen looks the same as it does before any search, so it is unclear which range was checked. After each search, the screen should show a short summary: the range searched, how many records were found and their total amount. It should disappear as soon as a new search begins, so stale figures are never shown.

Today a search clears `insuranceList`, validates the two dates and hands both field texts to `insurancechecker`. That method runs an `AsyncTask` whose `onPostExecute` inspects the response with a chain of substring tests. A response containing "memdata" goes to `jsonparser`. That method walks the "memdata" array, reads period, date and amt from each entry, turns amt into a float with `Float.parseFloat` and appends a `Grant` to the list the adapter shows. Every other outcome the chain tests for ends in a toast. Nothing on the screen keeps the amounts together or remembers which range produced the rows.

The missing piece is therefore an aggregate of what `jsonparser` already reads, plus a persistent indication of the searched range. The toasts for "empty" and "There is no data" vanish after a couple of seconds and leave an empty list behind. The user cannot tell that afterwards from a screen that was never searched.

As for where to show it, the layout has a toolbar that `onCreate` installs with `setSupportActionBar`. There is no spare text view I can rely on in the layout. The support action bar's subtitle is a natural slot for one line of summary and needs no resource changes. `onCreate` already calls `getSupportActionBar()` directly without a null check. Since the activity sets its own toolbar, I follow the same style in two small helpers, `showSummary` and `clearSummary`.

I also need to decide where the numbers come from. I could sum the rows in `insuranceList` after parsing, but I don't know which getters `Grant` offers for its amount. It is better to accumulate the value at the point where it is already in hand. Inside the loop in `jsonparser`, `amount` is the parsed float, so I keep a local `double total` and add each amount to it. A double avoids piling float rounding onto the sum. The count comes from `array1.length()` rather than `insuranceList.size()`. If two searches ever overlap, both clear the list first and then both append to it, and the list size would mix the two responses. The length of the array being parsed always describes exactly this response.

The subtitle needs the dates of the search that produced the response. `jsonparser` and `onPostExecute` live in the local class `RegisterUser`, declared inside `insurancechecker(String date1, String date2)`. Those parameters are reachable there, but before Java 8 a local class may only capture them if they are final. I mark both parameters `final` so the code compiles regardless of the project's Java source level. The AsyncTask still receives them through `execute` exactly as before, so the request body with memberid, date1 and date2 is untouched.

The summary should follow every outcome that actually reports on a range. On the "memdata" path with entries, it shows the count and total after the loop. On the "memdata" path with an empty array, the existing "these dates" toast still appears, and the subtitle additionally shows zero records and a total of 0.00. The "empty" and "There is no data" branches get the same zero summary, because they report that the range holds nothing. The empty-response branch and the "Failed" branch are errors rather than answers, so no summary is shown there. Since the subtitle was cleared when the search started, it stays blank. A response matching none of the checks also leaves it blank, which keeps the existing comment about that case true.

Clearing belongs next to the existing `insuranceList.clear()` in the search branch of `onClick`. The comment there already explains that the list is emptied before the dates are validated. An invalid date or a reversed range therefore wipes the old results, and the summary should go with them so it never describes rows that are no longer shown. I extend that comment to say so.

For the format I build a range part and a records part. If `date1.equals(date2)`, the range is just that one day; otherwise it reads "date1 to date2". The records part is "1 record" for one entry and "N records" otherwise. The whole line is formatted with `String.format(Locale.US, "%s: %s, total %.2f", ...)`. `Locale.US` is already imported and matches how the file formats dates, and it keeps the decimal point consistent whatever the device locale is.

Take two entries with amt "250.5" and "100" for a search from 01-03-2020 to 05-03-2020. At present, the user sees two rows and nothing else. With the new code, the subtitle reads "01-03-2020 to 05-03-2020: 2 records, total 350.50". Now take a single-day search on 05-03-2020 whose response contains "empty". Today it shows the "Sorry, no insurance taken on that date!" toast and then an empty list. Afterwards the same toast appears and the subtitle stays at "05-03-2020: 0 records, total 0.00" until the next search.

Some edge cases. If `Float.parseFloat` throws on a bad amt, that exception is not caught by `jsonparser`, and the behaviour there is unchanged by my work. A `JSONException` partway through the loop leaves the rows added so far in the list, but the summary line after the loop is never reached, so the subtitle stays blank. I prefer that to showing a total for a partial response. The `i` declared in the loop is still local and does not touch the field that `updateLabel` reads.

Nothing else in the activity has to change. The date pickers, `updateLabel` and the shared calendar are untouched. The static `startdate`, `enddate` and `report_adapter` keep their meaning, and the way other screens open this activity with a plain intent still works. The toast texts and the order of the checks in `onPostExecute` stay exactly as they are. The only user-visible addition is the subtitle line.

The file's comments have to keep up. The class header describes what a search produces, so I add a sentence about the subtitle summary and when it is cleared. The javadoc of `jsonparser` describes how entries are read, so I note that the amounts are summed and the count and total shown. The new helpers get short javadocs in the file's style.

A test should pin down several things. A "memdata" response with several entries yields the exact count and a total formatted to two decimals. An empty "memdata" array, an "empty" response and a "There is no data" response each give the zero summary. A "Failed" response and an empty string leave the subtitle null. Equal dates produce the single-day form. Starting a new search, including one rejected as a reversed range, clears any previous subtitle.

I considered putting the summary into a toast instead. A toast would disappear just like the existing messages and would not fix the problem of the range being forgotten. The subtitle stays until the next search and fits the existing toolbar without layout work.

@@ -5,7 +5,9 @@
  * updateLabel uses i to choose which field gets the text. Search parses both dates, rejects a
  * reversed range and runs an AsyncTask that posts the member id and both date strings. A response
  * containing "memdata" is parsed into Grant rows, which are appended to insuranceList; the adapter
- * holds that same list.
+ * holds that same list. After a search that reports on the range, the toolbar subtitle sums it up:
+ * the searched dates, the number of records and their total amount. The subtitle is cleared as
+ * soon as a new search starts.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -143,10 +145,11 @@
         if (v == buttonSearch){
             String date1 = editTextDate1.getText().toString();
             String date2 = editTextDate2.getText().toString();
-            // The list is emptied before the dates are checked. An invalid or reversed range
-            // therefore also leaves the old results cleared.
+            // The list and the summary are emptied before the dates are checked. An invalid or
+            // reversed range therefore also leaves the old results and their summary cleared.
             insuranceList.clear();
             report_adapter.notifyDataSetChanged();
+            clearSummary();
             String givenDateString1=date1;
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             try {
@@ -204,7 +207,7 @@
      * Shows an indeterminate dialog and runs the request off the main thread. The dialog is
      * dismissed in onPostExecute, or in onDestroy if the activity goes away first.
      */
-    private void insurancechecker(String date1, String date2) {
+    private void insurancechecker(final String date1, final String date2) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Searching...");
@@ -272,6 +275,8 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(),
                             R.color.white));
                     toast.show();
+                    // The range was searched and holds nothing, so the summary says so.
+                    showSummary(date1, date2, 0, 0);
                 }
                 else if (s.contains("There is no data")){
                     Toast toast = Toast.makeText(getApplicationContext(),"Sorry, no insurance taken on that date!",
@@ -284,6 +289,7 @@
                     text.setTextColor(ContextCompat.getColor(getApplicationContext(),
                             R.color.white));
                     toast.show();
+                    showSummary(date1, date2, 0, 0);
                 }
                 else if (s.contains("memdata")){
                     jsonparser(s);
@@ -293,7 +299,8 @@
             /**
              * Expects a JSON array whose first element holds an object "dta" with an array
              * "memdata". In each entry, period and date are kept as strings, and amt is read as a
-             * string and parsed to a float.
+             * string and parsed to a float. The amounts are summed, and once every entry is read
+             * the count and total are shown as the summary. An empty array shows a zero summary.
              */
             private void jsonparser(String s) {
                 try{
@@ -302,6 +309,8 @@
                     JSONObject object1 = object.getJSONObject("dta");
                     JSONArray array1=object1.getJSONArray("memdata");
                     if (array1.length()>0){
+                        // Summed as a double so float rounding does not pile up across entries.
+                        double total = 0;
                         // This loop's i is local, so the field that updateLabel reads is left
                         // unchanged.
                         for(int i=0;i<array1.length();i++){
@@ -309,14 +318,19 @@
                             String period = object2.getString("period");
                             String date = object2.getString("date");
                             float amount= Float.parseFloat(object2.getString("amt"));
+                            total += amount;
                             // The period goes into the Grant's third argument, which the adapter
                             // shows in the period column through getGname.
                             Grant a = new Grant(date, amount, period);
                             insuranceList.add(a);
                             report_adapter.notifyDataSetChanged();
                         }
+                        // The count comes from this response, not from insuranceList, so an
+                        // overlapping search cannot inflate it.
+                        showSummary(date1, date2, array1.length(), total);
                     }
                     else {
+                        showSummary(date1, date2, 0, 0);
                         Toast toast = Toast.makeText(getApplicationContext(),"Sorry, no insurance taken on these dates!",
                                 Toast.LENGTH_SHORT);
                         View view = toast.getView();
@@ -344,6 +358,24 @@
         ru.execute(User_MainActivity.memberid,date1,date2);
     }
 
+    /**
+     * Puts a one-line summary of the last search into the toolbar subtitle: the searched range
+     * (a single day when both dates match), the number of records and their summed amounts.
+     */
+    private void showSummary(String date1, String date2, int count, double total) {
+        String range = date1.equals(date2) ? date1 : date1 + " to " + date2;
+        String records = count == 1 ? "1 record" : count + " records";
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%s: %s, total %.2f",
+                range, records, total));
+    }
+
+    /**
+     * Removes the summary so that a new search never shows the figures of the previous one.
+     */
+    private void clearSummary() {
+        getSupportActionBar().setSubtitle(null);
+    }
+
     private void updateLabel() {
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
